The live screen test base leaves every opened screen running. When a test calls open a second time, the first LiveLineActivity is never finished, so it keeps reacting to later data file rewrites. If the new activity has no MatchDetailFragment2 attached, open quietly returns the binding of the earlier screen's fragment, and the test checks a screen the user no longer sees. Nothing is torn down after a test either: the activity stays alive, the temp copy stays on disk and the firestore.data property still points at it. Each open should give the new screen or fail clearly, and nothing should outlive its test.

Today open builds a LiveLineActivity through Robolectric.buildActivity(...).setup(), stores the controller and the activity, idles the main looper for 100 ms and then loops over the support fragment manager's fragments. It assigns the field fragment for each MatchDetailFragment2 it meets. The comment above that loop says it plainly: if none is attached, the field keeps its previous value. The binding is then taken from fragment.requireView() and returned as it comes.

That is harmless for a test that opens once. It goes wrong for a test that opens twice, and the program has one: LiveTabTest calls open("100B") and later b = open("test"). The second call overwrites controller and activity, but the first activity is never paused, stopped or destroyed. It stays resumed with its fragment and whatever listeners it registered. It probably keeps listening to the data file too, so a later change drives two screens at once. Worse, if the "test" activity has not attached a MatchDetailFragment2 by the time the looper has idled, the loop finds nothing. The field then still holds the 100B fragment, and open returns that fragment's binding. Every assertion on b then reads the previous screen, and it can pass or fail for reasons that have nothing to do with the format under test.

The first open of a test has a related weakness. With no fragment attached, fragment is null, and the test dies with a bare NullPointerException from requireView instead of a message that says what was missing. DataBindingUtil.getBinding can also return null when a view carries no binding. The caller then gets null and fails later, somewhere less telling.

There is also no teardown. The @Before method makes a temp file and points the firestore.data property at it, but nothing deletes the file, clears the property or finishes the activity when the test ends. The next test sets the property again, so the data source itself is not shared. Still, each test leaves a live activity and a file behind, and what that activity does after its test has ended is nobody's business.

I want one small routine that finishes the screen opened last, if there is one. It takes the controller through pause, stop and destroy, which is the reverse of the create, start and resume that setup performs, and then idles the looper so the destroy callbacks run. It also forgets controller, activity and fragment. open calls it first, and a new @After method calls it, then clears the property and deletes the copy. Putting the reset in the routine rather than only in open means the @After path and the second-open path leave the fields in the same state.

I considered just setting fragment to null inside open before the loop, without finishing the old activity. That removes the stale binding but still leaves two resumed activities listening to the same file, so change would keep driving a screen nobody looks at. I also considered calling controller.destroy() alone. Robolectric lets a resumed activity jump to destroy, but the real lifecycle passes through pause and stop, and the screen's listeners are likely tied to one of those. Going through all three is the faithful choice. The routine skips the lifecycle calls when the activity is already destroyed, so a test that finished the screen itself does not trip over a second destroy.

Once the fields are reset before each open, the loop only ever sees fragments of the new activity. A null fragment after it therefore means the new screen really has no MatchDetailFragment2, and I assert that with assertNotNull and a message naming the fragment and the activity. I also assert the binding itself, so a view without a FragmentMatchSummaryBinding fails in open and not three lines later. The loop still keeps the last MatchDetailFragment2 found, so the choice among several fragments stays as it is. The comment above the loop has to change, because "keeps its previous value" is no longer true.

Take LiveTabTest's pair of calls. Today open("100B") returns binding A and leaves activity one resumed. open("test") builds activity two. If its summary fragment is attached, b becomes binding B, but activity one is still alive. If it is not attached, b silently becomes binding A again. After the fix, open("test") first takes activity one to destroyed and nulls fragment, then builds activity two. Either b is binding B, or the test fails at once with "no MatchDetailFragment2 attached to LiveLineActivity". A single open in a test where the fragment is missing goes from a NullPointerException in requireView to that same message.

Callers see no other difference. open still returns a FragmentMatchSummaryBinding, the fields are still set after it returns, and change, match and texts are untouched. OverlayTest opens once, taps Float and then sets a match on the helper, and that all happens before the new @After runs. Edits made with change before open still land in the copy before the activity reads it, because the copy is only deleted after the test. JUnit runs subclass @After methods before this one, so a subclass that inspects the screen in its own teardown still finds it open.

The @After method also tolerates a test that never opened anything, since the routine skips the lifecycle calls when there is no controller. It guards the delete against a null file in case @Before failed before creating it. Clearing the property keeps a later test class that does not extend this base from picking up a path to a deleted file.

The header comment and the comment in data() need to say that a second open finishes the first screen and that the screen, property and copy are cleaned up after each test, so the description matches the behaviour. A test worth adding later would open two formats in a row, change the file and check that only the second binding shows the update. It would also check that the first activity reports isDestroyed.

@@ -3,12 +3,15 @@
  * named by the firestore.data system property, opens LiveLineActivity with a started match of the
  * given format and reads the summary fragment through its data binding. change edits the copy in
  * place to play the backend pushing an update, and texts flattens what is visible into one string
- * for substring checks. Edits meant to be seen at load must come before open.
+ * for substring checks. Edits meant to be seen at load must come before open. Opening again first
+ * finishes the screen opened before, and after each test the screen left open is finished, the
+ * property cleared and the copy deleted, so no activity outlives the test that opened it.
  */
 package app.ui;
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,19 @@
     @Before
     public void data() throws Exception {
         // A fresh copy per test, so edits made by change never touch the bundled resource or
-        // another test.
+        // another test; discard deletes it once the test is over.
         data = File.createTempFile("livetab", ".json");
         Files.copy(getClass().getResourceAsStream("/livetab/data.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("firestore.data", data.getPath());
+    }
+
+    @After
+    public void discard() {
+        // Finishes whatever screen the test left open, so nothing keeps listening to the file,
+        // then clears the property and deletes the copy.
+        finishOpen();
+        System.clearProperty("firestore.data");
+        if (data != null) data.delete();
     }
 
     static MatchDetailModel match(String format) {
@@ -58,19 +71,36 @@
         return match;
     }
 
+    /** Takes the screen opened last, if any, through pause, stop and destroy, and forgets it. */
+    void finishOpen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
+        controller = null;
+        activity = null;
+        fragment = null;
+    }
+
     FragmentMatchSummaryBinding open(String format) {
+        // A second open in one test first finishes the screen of the first, so the old activity
+        // stops hearing change and its fragment cannot stand in for the new one.
+        finishOpen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLineActivity.class).putExtra("match_data", match(format));
         // setup drives the activity through create, start and resume with the match as
         // "match_data".
         controller = Robolectric.buildActivity(LiveLineActivity.class, intent).setup();
         activity = controller.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The last MatchDetailFragment2 found is kept; if none is attached the field keeps its
-        // previous value.
+        // The last MatchDetailFragment2 found on this activity is kept; the test fails here if
+        // none is attached, rather than reading a fragment of an earlier screen.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MatchDetailFragment2) fragment = (MatchDetailFragment2) f;
         }
-        return DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull("no MatchDetailFragment2 attached to LiveLineActivity", fragment);
+        FragmentMatchSummaryBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertNotNull("MatchDetailFragment2 view has no FragmentMatchSummaryBinding", binding);
+        return binding;
     }
 
     /** Rewrites the data file with one text replaced, as the backend would, and lets the listeners hear it. */
